The floating video window does not come back at the size the user picked. The resize button cycles through three widths (4/7, 5/7 and 6/7 of the screen), but when the floating player is opened again the stored choice is turned into different widths (2/7 and 4/7 for the two smaller steps). A negative stored value also leaves the window at its default size with no matching icon. The restored size and the cycled size should always agree. The stored value should stay a small, well-formed number rather than a count that grows with every tap.

Today the controller keeps an int called scaleMode that is really a click counter. The constructor reads it from PlayerPrefs.getFloatScale() and switches on scaleMode % 3 to size the container and pick the scale button icon. The resize click increments the counter, saves it with PlayerPrefs.setFloatScale, switches on the new value % 3, and then copies the container size into the app float manager's params before calling windowManager.updateViewLayout. So there are two switches deciding the same thing, the width for a given mode, and they do not agree.

The constructor's switch uses screen width / 7 times 6, 4 and 2 for cases 2, 1 and 0. The click's switch uses 6, 5 and 4. Only the largest size matches. With a 1080 px screen, 1080 / 7 is 154 in integer division. A user who clicks into case 1 sees 770 x 432 (770 * 0.562 is 432.7, cut to 432). On the next construction, for example when the floating player is shown again from MainVideoPlayer, the same stored mode gives 616 x 346. A user who settles on case 0 sees 616 x 346 while clicking and 308 x 173 after a restart. The window silently shrinks to a size the button never offers.

The cause is duplication, so I want a single source for the size of each mode. I plan two small static arrays indexed by mode: the width in sevenths of the screen, and the icon. I also want one constant for the 0.562 aspect factor. A helper applies a mode to the container and the button. Both the constructor and the click call that helper, so they cannot drift apart again.

I have to choose which of the two tables wins. I take the click's table of 4, 5 and 6 sevenths, because those are the sizes the user actually picks by cycling and sees on screen. Restoring should reproduce the choice the user made. Restoring a size the user never saw would be wrong. The largest step is identical in both tables, so nothing changes there. The 2/7 size, 308 px wide on a 1080 px screen, simply stops being reachable. It was only ever reached by reopening, never by clicking.

The second weakness is the negative case. In Java the remainder of a negative int is negative, so a stored value such as -1 matches none of the constructor's cases. The container keeps whatever its layout params were, and the scale button keeps its layout default icon. In the click handler a negative remainder hits the default branch and returns after the counter has already been raised and saved. I want any int to map to a valid mode, so I normalise with ((count % 3) + 3) % 3. That gives 2 for -1, 1 for -2 and 0 for -3, and it leaves 0, 1 and 2 unchanged. I prefer this over Math.floorMod only to avoid relying on a newer platform API level.

Third, the counter grows by one on every tap and is persisted as-is. It is harmless in practice, but it is untidy, and it would wrap negative at Integer.MAX_VALUE. Once I normalise, the simplest thing is to keep scaleMode itself in 0..2. The click computes normalizeScaleMode(scaleMode + 1), saves that, and applies it. The stored preference is still a plain int read through getFloatScale, and any old reader that takes it % 3 gets the same mode. Old stored counts like 4 or 7 are folded into range on the next construction. The first click after that saves a value in 0..2, so the format stays compatible.

The window update moves into its own helper. It keeps the behaviour exactly: look up the app float manager with getAppFloatManager(null), return when it is null, copy width and height, and push them through updateViewLayout. I do not call it from the constructor. There the controller is being built for a float that is probably not shown yet, and updating a view that is not attached to the window manager would probably throw. The constructor only sizes the container, as it does today.

Some examples with a 1080 px screen. A stored 4 gives case 1 and 616 x 346 today. After the change it normalises to 1 and gives 770 x 432. A click then moves to 2 and gives 924 x 519 in both versions, and the saved value becomes 2 instead of 5. A stored 0 gives 308 x 173 today and 616 x 346 afterwards. Clicking from mode 2 now saves 0 and shows 616 x 346. Before, a count of 5 became 6 and showed the same size. A stored -1 leaves the container untouched today and now opens at the largest size, 924 x 519, with the float_six icon.

The comments need care. The class header says each click raises a count. That becomes stepping to the next mode and saving it. The scaleMode field comment says only the value mod 3 matters. It becomes a statement that the value is always 0, 1 or 2 after construction. The constructor comment with the 2/7 and 4/7 arithmetic goes away. The worked numbers move to the helper's comment, so they describe the one table in use. The click's comment about a stored 4 becoming 5 goes as well, and so does the default branch that only negative counts reached.

Behaviour visible to callers is limited to the sizes described above. MainVideoPlayer constructs the controller with an activity and a FrameLayout exactly as before, so the constructor signature and the public fields stay. The icons for each mode stay the same: float_one for 0, float_three for 1 and float_six for 2. The log line in the click still prints "result scaleId :" followed by the mode. The value it prints is the same mode number the old result variable held for non-negative counts.

There is an edge case in the array indexing. Because normalizeScaleMode always returns 0, 1 or 2, applyScaleMode can index both arrays without a bounds check. The constructor and the click are the only callers, and both pass a normalised value. The width is computed once into a local before the height is derived. That matches the old code, which read the width back from the layout params, and gives the same truncation.

A test should pin down the normalisation for a spread of inputs, such as -4, -3, -1, 0, 2, 3 and 7, giving 2, 0, 2, 0, 2, 0 and 1. It should also check that for a given screen width the size applied at construction equals the size applied by clicking into the same mode. For 1080 that is 616 x 346, 770 x 432 and 924 x 519. Finally, a click from mode 2 should save 0 and not 3.

I leave the window position alone. Growing the window could push its right edge past the screen. That is a separate concern that depends on how the float library anchors its params, and it is not part of making sizes consistent.

@@ -1,9 +1,9 @@
 /*
  * Controller overlay for the floating video window. It wires the close, play/pause, resize and
  * fullscreen buttons to the shared PlayerManager, and it mirrors player state back into the play
- * icon and the loading spinner. The constructor reads the stored resize count from PlayerPrefs to
- * size the passed-in container. Each resize click raises that count, saves it and pushes the new
- * size to the floating window through WindowManager. Touching the container toggles the buttons
+ * icon and the loading spinner. The constructor reads the stored scale mode from PlayerPrefs to
+ * size the passed-in container. Each resize click steps to the next mode, saves it and pushes the
+ * new size to the floating window through WindowManager. Touching the container toggles the buttons
  * through onVisibilityChanged, and event bus registration and the state listener are added in the
  * constructor and dropped on detach.
  */
@@ -46,6 +46,19 @@
 public class FloatVideoController extends BaseVideoController {
 
     public static final String TAG = FloatVideoController.class.getSimpleName();
+    /**
+     * Width of the floating window for each scale mode, in sevenths of the screen width. The index
+     * is the mode, from the smallest (0) to the largest (2).
+     */
+    private static final int[] SCALE_WIDTH_SEVENTHS = {4, 5, 6};
+    /**
+     * Scale button icon for each scale mode, indexed like SCALE_WIDTH_SEVENTHS.
+     */
+    private static final int[] SCALE_ICONS = {R.drawable.float_one, R.drawable.float_three, R.drawable.float_six};
+    /**
+     * Height to width ratio of the floating window, which keeps roughly a 16:9 shape.
+     */
+    private static final float SCALE_ASPECT = 0.562f;
     public ImageView playPauseButton;
     public View closeView;
     public View fullscreenButton;
@@ -58,8 +71,8 @@
      */
     public FrameLayout container;
     /**
-     * Resize click count, of which only the value mod 3 matters. The constructor replaces the
-     * default 1 at once with the stored count.
+     * Current scale mode, always 0, 1 or 2 once constructed. The constructor replaces the default
+     * 1 at once with the stored value, brought into that range.
      */
     public int scaleMode = 1;
     public WindowManager windowManager;
@@ -104,76 +117,23 @@
         loadingView = findViewById(R.id.loading_hl);
         Logger.logInfo(TAG, " getScreenWidth :: " + AppUtils.getScreenWidth() + " getScreenHeight: " + AppUtils.getScreenHeight());
         scaleButton = findViewById(R.id.screen_scale);
-        // The stored count goes through % 3, as a click does, so every count picks a case below.
-        scaleMode = PlayerPrefs.getFloatScale();
-        // Widths divide first in integers. With a 1080 px screen, 1080 / 7 = 154, so case 2 gives
-        // 924 x 519 (924 * 0.562 = 519.3, cut to 519), case 1 gives 616 x 346 and case 0 gives 308
-        // x 173. The 0.562 factor keeps roughly a 16:9 shape.
-        switch (scaleMode % 3) {
-            case 2:
-                container.getLayoutParams().width = AppUtils.getScreenWidth() / 7 * 6;
-                container.getLayoutParams().height = (int) (container.getLayoutParams().width * 0.562f);
-                scaleButton.setImageResource(R.drawable.float_six);
-                break;
-            case 1:
-                container.getLayoutParams().width = AppUtils.getScreenWidth() / 7 * 4;
-                container.getLayoutParams().height = (int) (container.getLayoutParams().width * 0.562f);
-                scaleButton.setImageResource(R.drawable.float_three);
-                break;
-            case 0:
-                container.getLayoutParams().width = AppUtils.getScreenWidth() / 7 * 2;
-                container.getLayoutParams().height = (int) (container.getLayoutParams().width * 0.562f);
-                scaleButton.setImageResource(R.drawable.float_one);
-                break;
-        }
+        // The stored value may be any count saved by earlier clicks, including a negative one, so
+        // it is brought into 0..2 first. The size then comes from the same table a click uses, so
+        // a reopened window matches the size the user last picked.
+        scaleMode = normalizeScaleMode(PlayerPrefs.getFloatScale());
+        applyScaleMode(scaleMode);
         scaleButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View view) {
-                        // The count rises before the mod, so a stored 4 (case 1) becomes 5 and
-                        // lands on case 2, the largest size. The raised count is saved, so the
-                        // next constructor starts from it.
-                        scaleMode++;
-                        final int result = scaleMode % 3;
-                        Logger.logInfo(TAG, "result scaleId :" + result);
+                        // Cycles small, medium, large and back to small. The mode stays in 0..2,
+                        // so the saved value neither grows with each tap nor wraps negative, and
+                        // the next constructor restores exactly this size.
+                        scaleMode = normalizeScaleMode(scaleMode + 1);
+                        Logger.logInfo(TAG, "result scaleId :" + scaleMode);
                         PlayerPrefs.setFloatScale(scaleMode);
 
-                        // For cases 1 and 0 these widths are not the constructor's. With a 1080 px
-                        // screen, case 1 gives 770 x 432 and case 0 gives 616 x 346, while case 2
-                        // stays 924 x 519.
-                        switch (result) {
-                            case 2:
-                                container.getLayoutParams().width = AppUtils.getScreenWidth() / 7 * 6;
-                                container.getLayoutParams().height = (int) (container.getLayoutParams().width * 0.562f);
-                                scaleButton.setImageResource(R.drawable.float_six);
-                                break;
-                            case 1:
-                                container.getLayoutParams().width = AppUtils.getScreenWidth() / 7 * 5;
-                                container.getLayoutParams().height = (int) (container.getLayoutParams().width * 0.562f);
-                                scaleButton.setImageResource(R.drawable.float_three);
-                                break;
-                            case 0:
-                                container.getLayoutParams().width = AppUtils.getScreenWidth() / 7 * 4;
-                                container.getLayoutParams().height = (int) (container.getLayoutParams().width * 0.562f);
-                                scaleButton.setImageResource(R.drawable.float_one);
-                                break;
-                            // Reached only when the count is negative, since the remainder of a
-                            // negative int is negative. The size and the window are then left as
-                            // they were.
-                            default:
-                                return;
-                        }
-
-                        // The container params alone do not resize the floating window. When no
-                        // app float manager is found, the new size stays only in those params.
-                        final AppFloatManager appFloatManager = FloatManager.INSTANCE.getAppFloatManager(null);
-                        if (appFloatManager == null)
-                            return;
-                        appFloatManager.getParams().width = container.getLayoutParams().width;
-                        appFloatManager.getParams().height = container.getLayoutParams().height;
-
-                        // Pushes the copied params to the window manager so that the floating
-                        // window itself takes the new width and height.
-                        windowManager.updateViewLayout(EasyFloat.getAppFloatView(), appFloatManager.getParams());
+                        applyScaleMode(scaleMode);
+                        updateFloatWindow();
                     }
                 });
         fullscreenButton = findViewById(R.id.fullscreen);
@@ -232,6 +192,42 @@
     }
 
     /**
+     * Brings any stored or raised count into a scale mode of 0, 1 or 2. Negative counts wrap the
+     * same way as positive ones, so -1 gives 2 and -3 gives 0.
+     */
+    private static int normalizeScaleMode(int count) {
+        return ((count % 3) + 3) % 3;
+    }
+
+    /**
+     * Sizes the container and sets the scale button icon for the given mode, which must be 0, 1 or
+     * 2. Widths divide first in integers. With a 1080 px screen, 1080 / 7 = 154, so mode 0 gives
+     * 616 x 346, mode 1 gives 770 x 432 and mode 2 gives 924 x 519 (924 * 0.562 = 519.3, cut to
+     * 519).
+     */
+    private void applyScaleMode(int mode) {
+        int width = AppUtils.getScreenWidth() / 7 * SCALE_WIDTH_SEVENTHS[mode];
+        container.getLayoutParams().width = width;
+        container.getLayoutParams().height = (int) (width * SCALE_ASPECT);
+        scaleButton.setImageResource(SCALE_ICONS[mode]);
+    }
+
+    /**
+     * The container params alone do not resize the floating window. This copies them to the app
+     * float manager's params and pushes those to the window manager, so that the floating window
+     * itself takes the new width and height. When no app float manager is found, the new size
+     * stays only in the container params.
+     */
+    private void updateFloatWindow() {
+        final AppFloatManager appFloatManager = FloatManager.INSTANCE.getAppFloatManager(null);
+        if (appFloatManager == null)
+            return;
+        appFloatManager.getParams().width = container.getLayoutParams().width;
+        appFloatManager.getParams().height = container.getLayoutParams().height;
+        windowManager.updateViewLayout(EasyFloat.getAppFloatView(), appFloatManager.getParams());
+    }
+
+    /**
      * Shows or hides the four buttons together. The loading view is left to the state listener and
      * to refresh events.
      */
